The stock detail screen gives no diagnostic trail. If it is started without the "id" extra, both pages quietly load with no vehicle, and nothing records why the screen is empty. If a view id is missing from the layout, the screen crashes later with a bare NullPointerException that does not say which view is missing. Tab taps, back presses, clicks on unknown views and the pager's page count leave no trace either.

The screen should log enough of its setup and tab navigation to show what it was given and what it did. Behaviour must stay exactly as it is.

At the moment the activity reads the vehicle id with getIntent().getStringExtra("id") and stores it in stockId. It then passes that value into both StockDetailFragment.newInstance and AdditionalMsgFragment.newInstance without checking it. If the caller forgets the extra or spells the key differently, stockId is null. Both pages are then built for a vehicle that does not exist, and the only symptom is an empty or failing detail screen. The activity is started from the stock list adapter with an explicit Intent, so the id comes from another class. When it goes wrong, the first thing to establish is what that Intent actually carried.

The first diagnostic therefore goes right after the extra is read. When stockId is null or empty, I log a warning that names the missing "id" extra and lists the extra keys that were present. That list is what tells a reader whether the key was misspelt or absent altogether. When the id is there, a debug line records it.

I also record whether savedInstanceState is non-null. On recreation, setupPager builds fresh fragment instances while the fragment manager may restore old ones, so "restored or not" is useful context next to the id. headerHeight is computed in onCreate from DensityUtil.dp2px(context, 194.0F), and I log the resulting pixel value beside it.

I use Log.w rather than throwing or finishing the activity. The task is diagnostics, and today a missing id does not stop the screen from opening. Changing that would be a behaviour change that callers might notice.

For the key list I read getIntent().getExtras() into a local and print its keySet, or "none" when the bundle is null. Printing the whole Bundle would dump every value and is noisier than needed.

The second weakness is initViews. It calls findViewById five times and casts each result without checking. A missing or renamed id in activity_stock gives a null field. For any of the four views other than stock_tab, the failure then shows up later, in setClickListeners or setupPager, as a NullPointerException on whichever field is touched first, and that says nothing about which layout id was missing.

I add a small private helper that takes the found view and the id's name and logs an error when the view is null. initViews calls it once for each of the five views. The helper does not throw, so the crash happens exactly where it happens now, just preceded by a line naming the missing R.id.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That avoids an extra lookup that could itself fail, and the names are fixed anyway.

In setupPager, the comment already states that the order of the adds fixes page 0 as the detail page and page 1 as the additional-message page, and that onClick relies on this. After the adapter and listener are set, I log the number of fragments, the adapter's getCount() and the current item. If the adapter ever reports a different count from the list it was given, that one line shows it. The existing comment about page order and swipe reporting stays accurate, because I do not touch the adds or the listener.

onClick is the fourth place. Today it switches on three ids and silently ignores anything else. I add a debug line before finish() on the back button, and a default branch that logs a warning with the unhandled view id. Any view wired to this listener by mistake then shows up instead of doing nothing.

The two tab branches route through a second small helper. It reads the current item and the adapter count, logs either "from -> to" or a warning when the requested index is not below the count, and then calls viewPager.setCurrentItem with the same index as before. The index values 0 and 1 stay exactly as they are, so the page selection does not change. Only the log output is new.

Swipes are still reported to StockPageChangeListener. I deliberately leave swipe logging to that class, since it is the one that receives the page-change callbacks, and duplicating it here would log each page change twice. The only new dependency is android.util.Log. It belongs to the Android framework the file already builds on, so its import is the one new import. The TAG is a private constant, which leaves nothing public for other files to depend on.

Two examples show the difference. Suppose the stock list starts the screen with an Intent that carries the extra under "stockId" instead of "id". Today stockId is null, both fragments receive null, and the log is silent. With the new lines, the warning reports the missing "id" extra and shows the key set as [stockId]. The pages still open with null, as before.

Now suppose a normal launch with id "A12" and the user, on page 1, taps the detail tab. Today setCurrentItem(0) runs silently. Afterwards the log shows "onCreate: stockId=A12", the setupPager line with 2 pages and adapter count 2, and then "detail tab: page 1 -> 0", followed by the same setCurrentItem(0) call.

A test should pin down that behaviour is unchanged while the logs are added. Starting the activity without an "id" extra must still create both fragments and must not finish or throw. Tapping stock_detail and stock_msg must still select items 0 and 1. Tapping stock_back must still finish the activity. A layout lacking one of the four ids other than stock_tab should still fail in setClickListeners or setupPager as it does now, with the error line naming the id emitted first.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 车辆库存管理详情
  */
 public class StockActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "StockActivity";
 
     private ViewPager viewPager;
     private SalesDetailPagerAdapter pagerAdapter;
@@ -48,7 +51,18 @@
         fragments = new ArrayList<>();
         // The same id is passed to both pages.
         stockId = getIntent().getStringExtra("id");
+        if (stockId == null || stockId.length() == 0) {
+            // Both pages would load with no vehicle; record which extras did arrive so the
+            // caller that started this screen can be traced.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: missing \"id\" extra, stock pages get no vehicle id (extras="
+                    + (extras == null ? "none" : extras.keySet()) + ")");
+        } else {
+            Log.d(TAG, "onCreate: stockId=" + stockId);
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         headerHeight = DensityUtil.dp2px(context, 194.0F);
+        Log.d(TAG, "onCreate: headerHeight=" + headerHeight + "px");
 
         initViews();
         setClickListeners();
@@ -77,6 +91,11 @@
         backButton = (ImageView) findViewById(R.id.stock_back);//返回
         detailTab = (TextView) findViewById(R.id.stock_detail);//车辆详情
         msgTab = (TextView) findViewById(R.id.stock_msg);//补充信息
+        checkViewFound(viewPager, "stock_viewpager");
+        checkViewFound(tabImage, "stock_tab");
+        checkViewFound(backButton, "stock_back");
+        checkViewFound(detailTab, "stock_detail");
+        checkViewFound(msgTab, "stock_msg");
     }
 
     /**
@@ -93,6 +112,8 @@
         // Swiping between pages is reported to StockPageChangeListener rather than to the tab
         // click handling.
         viewPager.setOnPageChangeListener(new StockPageChangeListener(this));
+        Log.d(TAG, "setupPager: " + fragments.size() + " fragments, adapter count="
+                + pagerAdapter.getCount() + ", current=" + viewPager.getCurrentItem());
     }
 
     /**
@@ -104,13 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stock_back:
+                Log.d(TAG, "onClick: back, finishing stockId=" + stockId);
                 finish();
                 break;
             case R.id.stock_detail:
-                viewPager.setCurrentItem(0);
+                selectPage(0, "detail tab");
                 break;
             case R.id.stock_msg:
-                viewPager.setCurrentItem(1);
+                selectPage(1, "msg tab");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -124,5 +149,34 @@
         msgTab.setOnClickListener(this);
     }
 
+    /**
+     * 控件检查：布局中缺少控件时记录日志
+     *
+     * @param view   findViewById 的结果
+     * @param idName 控件 id 名称
+     */
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view R.id." + idName + " not found in activity_stock layout");
+        }
+    }
+
+    /**
+     * 切换页面并记录日志
+     *
+     * @param index  目标页
+     * @param source 触发来源
+     */
+    private void selectPage(int index, String source) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        if (index >= count) {
+            Log.w(TAG, source + ": page " + index + " requested but adapter has " + count + " pages");
+        } else {
+            Log.d(TAG, source + ": page " + current + " -> " + index);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
 
 }
